The wire format helpers know each field type's wire type, but nothing says whether a repeated field of that type may use the packed encoding, where all elements share one length-delimited record. Code that writes tags cannot ask which wire type a packed field needs. Code that reads tags cannot tell whether a wire type is acceptable for a declared type, because a packed scalar legitimately arrives as length-delimited. We want the field type description to answer both questions directly, and to reject a request to pack a type that cannot be packed.

Each FieldType constant is built from a JavaType and one wire type, kept in the public final fields javaType and wireType. That is all the enum holds. STRING, GROUP, MESSAGE and BYTES each carry an empty class body, `{}`, which does nothing today. It looks like a place where per-constant behaviour was meant to go, and the obvious candidate is packability. Those four are exactly the types whose values cannot be packed, because they are already length-delimited or group-framed.

The gap shows up on both sides of the wire. On the writing side, a repeated int32 field marked packed must be tagged with WIRETYPE_LENGTH_DELIMITED rather than WIRETYPE_VARINT. Nothing here computes that, so every caller has to know the rule and repeat it. On the reading side, the callers I know of switch on getTagWireType(tag) and compare it with the WIRETYPE constants. A schema-aware reader that holds a FieldType and sees wire type 2 for an INT32 field currently has nothing to consult. Comparing against FieldType.wireType alone would wrongly reject packed data.

I give FieldType a public method isPackable() that returns true by default. The four constants with empty bodies override it to return false, which puts those bodies to use. I considered a constructor flag instead, but that would mean touching all eighteen constant lines. The override keeps the change on exactly the types that differ, and it matches how the enum is already shaped.

Beside it goes acceptsWireType(int wireType). It returns true when the wire type equals the type's own wireType, or when the type is packable and the wire type is WIRETYPE_LENGTH_DELIMITED. Inside the enum the parameter name shadows the field, so the comparison must use this.wireType explicitly. For INT32, whose wire type is WIRETYPE_VARINT (0), acceptsWireType(0) is true, acceptsWireType(2) is true, and acceptsWireType(5) is false. For GROUP, whose wire type is WIRETYPE_START_GROUP (3), acceptsWireType(2) is false. For STRING, acceptsWireType(2) is true simply because 2 is its own wire type. The packability clause does not matter there, which is the right outcome.

On the writing side I add a static helper next to makeTag, getWireTypeForFieldType(FieldType type, boolean packed). When packed is false it returns type.wireType unchanged. When packed is true and the type is packable it returns WIRETYPE_LENGTH_DELIMITED. When packed is true and the type is not packable it throws IllegalArgumentException, with a message naming the type.

I considered quietly returning the type's own wire type in that last case, but it would hide a schema mistake. A caller asking to pack MESSAGE has misunderstood something, and silently producing an unpacked tag would write data the caller did not intend.

With these pieces, makeTag(4, getWireTypeForFieldType(FieldType.INT32, true)) gives (4 << 3) | 2 = 34. makeTag(4, getWireTypeForFieldType(FieldType.INT32, false)) gives (4 << 3) | 0 = 32. Today only the second can be derived from FieldType; the first needs the caller to hard-code the rule.

On the reading side, LENGTH_DELIMITED_TAG, which the file's comment puts at 26, yields wire type 2 through getTagWireType. FieldType.INT32.acceptsWireType(2) now reports that such a tag can carry int32 values, whereas INT32.wireType == 2 would say no.

ENUM stays packable. Its values travel as varints, and its null defaultValue in JavaType has no bearing on framing. BOOL, the fixed and sfixed types, and the sint and uint types all keep the default true, since their wire types are varint, fixed32 or fixed64.

Nothing existing changes behaviour. makeTag, getTagWireType, getTagFieldNumber, the tag constants and the package-private WIRETYPE constants are untouched, and the javaType and wireType fields keep their names and values. The switch statements and if-chains that callers run on getTagWireType still compile and see the same numbers. Turning the empty constant bodies into bodies with an override still leaves them as anonymous subclasses, so getClass() on those four constants behaves as before. I add a short javadoc to wireType saying it is the unpacked wire type, so nobody mistakes it for the only legal one. I also extend the file header and the FieldType javadoc to mention packability, so those comments stay accurate.

A null type passed to getWireTypeForFieldType throws NullPointerException on dereference. That is consistent with how the file treats arguments elsewhere, without explicit guards. A wire type outside 0 to 5, such as 7, is simply not accepted by any FieldType, because it matches neither any wireType nor WIRETYPE_LENGTH_DELIMITED.

Tests should cover several cases. isPackable must be false for exactly STRING, GROUP, MESSAGE and BYTES and true for the other fourteen constants. getWireTypeForFieldType must return type.wireType for every constant when packed is false, return 2 for every packable constant when packed is true, and throw for the four non-packable ones. acceptsWireType must hold the values above: INT32 with 0 and 2 true and 5 false, GROUP with 2 false, and FIXED64 with 1 and 2 true and 0 false. The tag arithmetic for the packed and unpacked INT32 field 4 should produce 34 and 32.

@@ -1,7 +1,9 @@
 /*
  * Describes the protocol buffer tag layout, where a tag packs a field number above a three-bit
  * wire type, and builds or splits tags. FieldType pairs each field type with its wire type and a
- * JavaType, whose constant holds the default value.
+ * JavaType, whose constant holds the default value. FieldType also tells whether a repeated field
+ * of that type may use the packed encoding, in which all elements share one length-delimited
+ * record, and which wire types a tag may carry for it.
  */
 package unnamed;
 
@@ -50,7 +52,24 @@
     return (fieldNumber << TAG_TYPE_BITS) | wireType;
   }
 
-  /** Describes a field type and its associated Java type. */
+  /**
+   * Returns the wire type to write for a field of the given type. A packed repeated field is
+   * written as one length-delimited record, so packed types use WIRETYPE_LENGTH_DELIMITED;
+   * otherwise the type's own wire type applies.
+   *
+   * @throws IllegalArgumentException if packed is true and the type cannot be packed
+   */
+  public static int getWireTypeForFieldType(FieldType type, boolean packed) {
+    if (!packed) {
+      return type.wireType;
+    }
+    if (!type.isPackable()) {
+      throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+    }
+    return WIRETYPE_LENGTH_DELIMITED;
+  }
+
+  /** Describes a field type, its associated Java type and whether it may be packed. */
   public enum FieldType {
     DOUBLE(JavaType.DOUBLE, WIRETYPE_FIXED64),
     FLOAT(JavaType.FLOAT, WIRETYPE_FIXED32),
@@ -60,10 +79,30 @@
     FIXED64(JavaType.LONG, WIRETYPE_FIXED64),
     FIXED32(JavaType.INT, WIRETYPE_FIXED32),
     BOOL(JavaType.BOOLEAN, WIRETYPE_VARINT),
-    STRING(JavaType.STRING, WIRETYPE_LENGTH_DELIMITED) {},
-    GROUP(JavaType.MESSAGE, WIRETYPE_START_GROUP) {},
-    MESSAGE(JavaType.MESSAGE, WIRETYPE_LENGTH_DELIMITED) {},
-    BYTES(JavaType.BYTE_STRING, WIRETYPE_LENGTH_DELIMITED) {},
+    STRING(JavaType.STRING, WIRETYPE_LENGTH_DELIMITED) {
+      @Override
+      public boolean isPackable() {
+        return false;
+      }
+    },
+    GROUP(JavaType.MESSAGE, WIRETYPE_START_GROUP) {
+      @Override
+      public boolean isPackable() {
+        return false;
+      }
+    },
+    MESSAGE(JavaType.MESSAGE, WIRETYPE_LENGTH_DELIMITED) {
+      @Override
+      public boolean isPackable() {
+        return false;
+      }
+    },
+    BYTES(JavaType.BYTE_STRING, WIRETYPE_LENGTH_DELIMITED) {
+      @Override
+      public boolean isPackable() {
+        return false;
+      }
+    },
     UINT32(JavaType.INT, WIRETYPE_VARINT),
     ENUM(JavaType.ENUM, WIRETYPE_VARINT),
     SFIXED32(JavaType.INT, WIRETYPE_FIXED32),
@@ -77,7 +116,26 @@
     }
 
     public final JavaType javaType;
+    /** The wire type used when a single value of this type is written unpacked. */
     public final int wireType;
+
+    /**
+     * Whether a repeated field of this type may be written packed. Only scalar types can be; the
+     * length-delimited and group types override this to return false.
+     */
+    public boolean isPackable() {
+      return true;
+    }
+
+    /**
+     * Whether a tag with the given wire type can carry a value of this field type. Besides the
+     * type's own wire type, a packable type also accepts WIRETYPE_LENGTH_DELIMITED, since a
+     * repeated field may arrive packed.
+     */
+    public boolean acceptsWireType(int wireType) {
+      return wireType == this.wireType
+          || (isPackable() && wireType == WIRETYPE_LENGTH_DELIMITED);
+    }
   }
 
   /** Represents the Java type of a message field. */
